On a controller screen, choosing an element that leads to another level switches the view to that level, but nothing remembers where the user came from. Pressing the back key on a sub-level closes the whole controller screen instead of stepping back. This is especially awkward for users who rely on spoken feedback and the directional keys. Back should return to the level the user came from, one step at a time, with a short spoken cue. Only when the user is back on the level they started from should back leave the screen as it does today.

Today the level shown is decided in two places only. onCreate calls controllerView.setElements(layoutElements, 0) to show the starting level, and action 1 in onClick calls controllerView.setElements(layoutElements, e.getDstLevel()) to jump to the element's target level. Neither records the level being left. onKeyDown passes every key except the center key to controllerView.handleKey and then to super.onKeyDown. So for the back key the activity's default handling runs, and that finishes the screen. A user who goes from level 0 into level 2 and presses back lands outside the controller rather than on level 0.

The fix is to keep track of the level currently shown, plus a history of the levels the user entered from. Action 1 pushes the current level onto that history before switching. The back key pops it when the history is not empty. I use a Deque<Integer> backed by ArrayDeque from the standard library, which needs two new imports, and an int currentLevel next to layoutElements.

One alternative is to always send back to level 0. That is simpler, but layouts can nest more than one level deep. The history follows the path the user actually took, so it matches what the user expects when navigating by ear. A second alternative is to add a dedicated "back" action number next to 1–4 in the switch. That would depend on layout data defining such elements, and the stored layouts should not change. The hardware back key needs nothing from the layout.

In action 1, I read e.getDstLevel() once into a local dstLevel. I push only when it differs from currentLevel, so an element that points at the level already shown does not leave a useless history entry that needs an extra back press. The call to setElements still happens either way, so the redraw is unchanged. I assume getDstLevel yields an int, or an Integer that unboxes. It is already passed where setElements takes the level that onCreate gives as a literal 0, so probably an int works. A cyclic path such as 0 → 1 → 2 → 1 simply grows the history. Back then retraces 2, 1, 0, which is a faithful reverse of the user's path.

In onKeyDown, the back check comes before the existing handleKey call. When the history is non-empty, I pop into currentLevel, call setElements with it, and speak "返回上一层" through RCFusion.syncTTS, as the other spoken cues do. I then call updateStateNote, mirroring what onClick does after a level change, and return true without calling super. Because super.onKeyDown is skipped for that press, the back event is not tracked. The matching key-up should therefore probably not trigger the default back behaviour, so the screen stays open. When the history is empty, the code falls through to the current path: handleKey and then super, so leaving the screen works exactly as before. The existing comment about the center key stays accurate because the center-key split is untouched.

onCreate sets currentLevel to 0 and clears the history right after showing level 0, so the tracking always starts in step with what is displayed. The early finish paths in onCreate leave the history empty. A back press on a finishing screen therefore takes the old route and never touches a null controller through this code. Returning from ControllerOtherKeyActivity does not change the level, so the history stays valid across onResume.

Example: the user starts on level 0, selects an element with action 1 and destination level 2, then presses back. Today the first back press finishes the activity. With the change, history holds [0] and currentLevel is 2. Back pops 0, shows level 0 and speaks the cue, leaving the history empty. A second back press closes the screen as today. A second example: from level 0, an action-1 element with destination 0 keeps history empty, so back still exits immediately.

A test should check several things. After one action-1 jump, a back press keeps the activity alive and shows the previous level. After the history is exhausted, a back press finishes the activity. A same-level jump adds nothing to the history. A two-step path needs two back presses to return to level 0.

@@ -27,7 +27,9 @@
 
 import database.DaoManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -47,6 +49,16 @@
 	 * 遥控器的全构成元素
 	 */
 	List<LayoutElement> layoutElements = new ArrayList<LayoutElement>();
+
+	/**
+	 * 进入子层级之前所在的层级, 返回键按进入的顺序依次退回
+	 */
+	private Deque<Integer> levelHistory = new ArrayDeque<Integer>();
+
+	/**
+	 * 当前显示的层级
+	 */
+	private int currentLevel = 0;
 
 	/**
 	 * With the "controller_helper" preference off, every element except "_STATE_" has its note
@@ -143,8 +155,15 @@
 		switch (action) {
 		case 1: // 转到下一层
 			Log.d("转到下一层  ： " + name);
+			int dstLevel = e.getDstLevel();
+			// The level being left is remembered so the back key can return to it; a jump to the
+			// level already shown adds nothing.
+			if (dstLevel != currentLevel) {
+				levelHistory.push(currentLevel);
+				currentLevel = dstLevel;
+			}
 			// The same element list is shown again, filtered to the element's target level.
-			controllerView.setElements(layoutElements, e.getDstLevel());
+			controllerView.setElements(layoutElements, dstLevel);
 			break;
 
 		case 0: // 发送按键
@@ -258,6 +277,8 @@
 		controllerView.setController(controller);
 		// Level 0 is the starting level.
 		controllerView.setElements(layoutElements, 0);
+		currentLevel = 0;
+		levelHistory.clear();
 		controllerView.setSendListener(this);
 		updateStateNote();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -265,6 +286,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on a level entered through an element returns to the level it was entered from;
+		// only with no such level left does back close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !levelHistory.isEmpty()) {
+			currentLevel = levelHistory.pop();
+			controllerView.setElements(layoutElements, currentLevel);
+			RCFusion.syncTTS("返回上一层");
+			updateStateNote();
+			return true;
+		}
 		// The center key goes to the view only on key up and every other key only on key down, so
 		// a single press is handled once.
 		if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER)
